formatJson breaks lines at every brace, bracket and comma, even inside quoted strings, so a value such as "a,b" is cut in two and the printed text no longer matches the data. Quoted strings, escaped quotes included, should come out exactly as they went in. Input that already has line breaks or padding should not get doubled layout: whitespace between tokens inside an object or array should be dropped. Empty objects and arrays should stay on one line. Text outside any container keeps its whitespace, and compact JSON without these cases must print as today.

The formatter reads one character at a time and decides what to do from that character, the nesting depth and the last character written. It has no notion of being inside a quoted string, and the method comment says so openly: braces, brackets and commas are handled the same there. For a pretty-printer that is more than a cosmetic flaw. A raw line break inside a JSON string is not legal, so output produced from valid input can stop being valid, and a person reading it sees a value that was never in the data.

Take {"m":"a,b"}. Under the present lines the opening brace is followed by a newline, the next line starts with six spaces and "m":"a, and then the comma branch writes another newline, so b" lands on a line of its own with six spaces in front. With string tracking in place the middle line is six spaces followed by "m":"a,b" in one piece, between the two braces on their own lines. Only the string handling differs, because the structural characters here already behave well.

Brackets inside strings are worse than commas, since the opening branch also raises the depth. A value like "see [1" pushes everything after it one level too deep, and nothing later brings it back. So the cure has to come before any structural decision. Once the loop knows it is in a string, it copies the character and moves on, and neither the depth nor the line layout is touched.

Finding the end of a string needs a second piece of state. A quote preceded by a backslash does not close the string, yet looking back at the previous character is not enough: in "a\\" the last backslash is itself escaped, and the quote after it does close. A flag that is set by an unescaped backslash and cleared by whatever follows gets both right. Unicode escapes need no special care, because only the character right after the backslash matters and the remaining digits are ordinary characters.

The same blindness shows up with layout already present in the input. A newline or a run of spaces falls through to the final branch and is copied, on top of the newlines and padding the method writes itself. Feeding in text that was formatted once already therefore gives extra blank-looking lines and deeper padding. I want whitespace between tokens to be skipped inside containers, so that the layout comes from one source only. The check has to sit after the string handling, as spaces inside a value are data, and before the indentation check, so a skipped character never triggers padding.

I limit the skipping to a depth above zero. Dropping all whitespace outside strings would be simpler, but somebody may pass a plain message, or a message with JSON after it, and running its words together would be a loss. With the limit, hello world still comes back as hello world, while { "a" : 1 } gives the same three lines as {"a":1}. The price is that a space after a colon disappears within an object. That matches what compact input prints today, and I prefer it to introducing a space that existing output does not have.

Empty containers belong to the same piece of work. The opening branch always writes a newline and goes one level deeper, so {} can never stay together. When an opening character is met, I look past any whitespace to the next character. If it is the matching closer, both are written side by side and the loop position jumps to the closer, with the depth unchanged. So {"a":{}} prints its middle line as six spaces plus "a":{}. Remembering the opener and repairing the builder on the closing side would also work, but it means removing text already written, which is harder to follow.

The lookahead must respect the end of the text. For a lone [ the scan stops at the text length, the comparison is not made, and the result is the bracket plus a newline as now. A mismatched pair such as {] also takes the ordinary path, so malformed input is treated no more cleverly than before.

One behaviour deserves a mention: an unterminated string runs to the end of the text, so everything after a stray quote is copied as it stands. That holds at depth zero too, where a message with an unbalanced quote before its JSON would leave that JSON unformatted. I accept this, because guessing where a broken string ends would put the original fault back for valid data. The file comment and the method comment that describe the formatting have to change along with the code.

Tests should pin the comma case above, a brace and a bracket inside a value, an escaped quote, and a value ending in an escaped backslash followed by another member. They should also cover {} and [ ] at the top level and nested, a lone opening bracket, and plain text with spaces. The most telling check is that formatting the result for {"a":1} a second time returns it unchanged, since that exercises the whitespace rule and the indentation together. The plain {"a":1} example in the method comment stays as the guard for compact input.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints JSON text by walking it one character at a time, and also checks text against a
  * pattern compiled from a decrypted string. formatJson tracks nesting depth and uses indent to pad
- * each new line.
+ * each new line. It also tracks whether it is inside a quoted string, whose contents it copies as
+ * they are.
  */
 package ad.adapter;
 
@@ -21,9 +22,10 @@
     }
 
     /**
-     * Braces, brackets and commas are handled the same inside quoted strings, so string contents
-     * can be split too. For example, {"a":1} becomes "{", a newline, six spaces plus "a":1, a
-     * newline, then "}".
+     * Quoted strings are copied exactly, so braces, brackets and commas inside them never split a
+     * line. Inside a container, whitespace between tokens is dropped, and an empty object or array
+     * stays on one line. Text outside every container keeps its whitespace. For example, {"a":1}
+     * becomes "{", a newline, six spaces plus "a":1, a newline, then "}".
      */
     public static String formatJson(String json) {
         if (json == null) {
@@ -32,8 +34,27 @@
         float computeFactor = computeFactor(0.44399583f, -7692783108052558958L, 1897034893495586996L, -496659755);
         StringBuilder sb = new StringBuilder();
         int i = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for (int pos = 0; pos < json.length(); pos++) {
             char charAt = json.charAt(pos);
+            if (inString) {
+                sb.append(charAt);
+                // A backslash protects the next character, so an escaped quote does not end the
+                // string.
+                if (escaped) {
+                    escaped = false;
+                } else if (charAt == '\\') {
+                    escaped = true;
+                } else if (charAt == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            // Layout already present in the input would mix with the line breaks written here.
+            if (i > 0 && isWhitespace(charAt)) {
+                continue;
+            }
             // Indents only at the start of a new line inside a container. Depth above zero means a
             // character was already appended, so charAt on the builder is safe.
             if (i > 0) {
@@ -45,8 +66,16 @@
             if (charAt == '[' || charAt == '{') {
                 boolean isDisabled = isDisabled(-6321744875840971818L);
                 sb.append(charAt);
-                sb.append("\n");
-                i++;
+                char close = charAt == '{' ? '}' : ']';
+                int next = skipWhitespace(json, pos + 1);
+                if (next < json.length() && json.charAt(next) == close) {
+                    // Empty container: write both ends together and carry on after the closing one.
+                    sb.append(close);
+                    pos = next;
+                } else {
+                    sb.append("\n");
+                    i++;
+                }
             } else if (charAt == ',') {
                 sb.append(charAt);
                 sb.append("\n");
@@ -60,6 +89,9 @@
                 sb.append(charAt);
             } else {
                 String emptyValue = getEmptyValue(2809266505975685831L);
+                if (charAt == '"') {
+                    inString = true;
+                }
                 sb.append(charAt);
             }
         }
@@ -79,6 +111,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first position from start on that holds no whitespace, or the text length.
+     */
+    private static int skipWhitespace(String json, int start) {
+        int pos = start;
+        while (pos < json.length() && isWhitespace(json.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * True for the four characters that JSON allows between tokens.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     public static String getEmptyValue(long value) {
         return "";
     }
